The create-playlist dialog stays open after a refused name only by overwriting a private field of the platform's Dialog class. After a refusal the first back press is swallowed, and if the field cannot be reached the dialog closes with the name lost. While a name is being checked, Create can be tapped again, and backing out does not stop the playlist from being made. The dialog should close only on success or when dismissed, run one attempt at a time, and not create or announce a playlist after closing during the check. The existing public methods must remain callable.

The root of this is who decides when the dialog closes. AlertDialog installs its own click listener on the buttons, and that listener dismisses the dialog after every click, whatever the callback did. The present code lets that happen and defeats it by calling setShowing(false), which writes false into the private mShowing field of Dialog so that the dismiss that follows finds nothing to do. finish later writes true back so that a real dismiss works again.

That trick has a cost beyond being ugly. The flag stays false after a refusal, so the dialog is on screen while the platform believes it is not. Take the name "Road/". The present code clears the flag and shows the special-character toast. If the user then presses back, Dialog.cancel posts the cancel callback and calls dismiss straight away, and dismiss is ignored because the flag is false. Only afterwards does the callback reach finish, which sets the flag to true. The dialog is still there, and a second back press is needed. Any owner that calls dismiss directly in that state is ignored too.

It is also fragile. The lookup goes through reflection on a field that is not part of the public API, and newer platform versions restrict such access. When the lookup fails, the flag is left alone, so the automatic dismiss goes through and the dialog closes on a name the user was supposed to correct.

The clean way out is to replace the positive button's click listener once the button exists. In show, right after super.show(), I can fetch the button and give it a listener that only submits the name. Nothing dismisses the dialog behind my back any more, so there is nothing to undo. I prefer show to onShow for this, because onShow arrives as a posted message and would leave a short gap in which a tap still reaches the platform's listener.

An alternative is to override dismiss and swallow calls while a private boolean says so. That would get rid of the reflection, but it keeps the same confusion: the dialog would still ignore legitimate dismissals from back or from its owner. Replacing the listener leaves dismiss meaning what it says.

The second half of the problem is the time between the tap and the answer. Today nothing marks an attempt as running. With the new name "Mix", two quick taps start two checks. If both report that the name is free, createPlaylist runs twice and the listener can hear about success twice. Under the new lines the first tap sets submitting to true, which disables the button, and submitName returns early if it is entered again anyway.

The button's enabled state is computed in updateConfirmButton, which runs whenever the text changes. If I only disabled the button from submitName, the next keystroke would enable it again in the middle of a check. So the condition itself has to include submitting: the button is enabled only when no attempt is running and the trimmed text is not empty. For "Mix" during a check that gives false, and after a refusal it gives true again. For "   " it is false either way.

I leave the text field editable during an attempt. Disabling it would take the focus away and probably drop the keyboard, only to bring it back moments later when the name is refused. The name is captured when the attempt starts, so typing during the check does not alter what is submitted.

Closing during the check needs its own treatment. The present callback calls createPlaylist whenever the name is free, without asking whether the dialog is still there. Someone who types "Mix", taps Create and then backs out can still end up with the playlist. I give each attempt a number. The first attempt is 1, and onStop raises currentAttempt to 2 when the dialog is dismissed, so the callback compares 1 with 2 and stops there.

A number works better than a plain closed flag, because a dialog object can be shown again. With a flag reset on the next show, a late answer from the earlier showing would look current. I also prefer it to unsubscribing, since that may interrupt background work halfway through, and it would take away the chance to react when the playlist has already been made. onStop is the right hook because Dialog calls it on every real dismissal: back, the cancel button, success, or an owner calling dismiss.

That last case matters in createPlaylist. Once the call that yields the playlist id is under way, closing the dialog cannot take it back, and that call probably is what creates the playlist. If an id above zero comes back after the dialog has closed, the folders should still be refreshed so that the library matches reality. But finish, dismiss and the listener are skipped, because the user has walked away and the listener may go on to do something with the new playlist. A zero or negative id after closing shows nothing. While the dialog is open, the order stays as it is: refresh, finish, dismiss, then the listener.

The three refusals do the same thing with a different message, so they can share one helper, rejectName, which ends the attempt and shows the toast. The texts and durations stay the same. Empty text simply returns, and since the platform's automatic dismiss is gone from the button, that path leaves the dialog open as well. The button is disabled for empty text, so in practice this is hard to reach by tapping.

On compatibility, finish, createPlaylist and onClick keep their signatures, and onClick goes through the same submission. The fragments construct this dialog with a context, a listener and a boolean, and nothing about that changes. setShowing is public, so I keep it working and mark it deprecated instead of dropping it. finish no longer sets the flag back, which would matter only to outside code that clears the flag itself. Probably there is none, but that has to be checked before the method can go.

Tests should pin down the visible behaviour. After "Road/" is refused, isShowing stays true and a single back press closes the dialog. Two taps on "Mix" lead to one success callback. Dismissing during the check means createPlaylist is never reached, and dismissing during creation gives a folder refresh but no callback. After a duplicate name is refused, Create is enabled again and a second, free name goes through. Showing the same dialog again after closing it mid-check should start with Create usable and ignore the old answer.

@@ -2,9 +2,10 @@
  * Dialog for naming and creating a playlist in a single text field. On construction, a default
  * name is loaded in the background and pre-selected in the field. The positive button rejects
  * names ending in "/", checks in the background that the name is new, and then createPlaylist
- * looks up the playlist id. The dialog stays open on failure because setShowing(false) clears
- * Dialog's mShowing flag through reflection. finish sets the flag back so that a later dismiss
- * closes the dialog.
+ * looks up the playlist id. The dialog stays open on failure because show replaces the positive
+ * button's click listener, so a click submits the name without dismissing. One attempt runs at a
+ * time, and closing the dialog abandons it: a result that arrives later neither creates a
+ * playlist nor reaches the listener.
  */
 package app.ui.playlist;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -55,6 +57,17 @@
     public boolean editMode;
     public InputMethodManager inputMethod;
     public Context context;
+
+    /**
+     * True from the moment a name is submitted until it is refused or the dialog closes. The
+     * positive button is disabled meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Number of the latest attempt. It also moves on when the dialog closes, so a background
+     * result that carries an older number is recognised as abandoned.
+     */
+    private int currentAttempt;
 
     public ICreatePlaylistListener listener;
     /**
@@ -135,14 +148,30 @@
     @Override
     public void show() {
         super.show();
+        // AlertDialog's own listener dismisses the dialog after every click. Replacing it leaves
+        // the decision to close with createPlaylist.
+        getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitName();
+            }
+        });
         reportClick(false);
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls this on every dismissal, whether by back, cancel, success or the owner.
+        // Moving the number on abandons an attempt that is still running, and clearing the flag
+        // lets the dialog be shown again with a usable button.
+        currentAttempt++;
+        submitting = false;
+    }
+
+    @Override
     public void finish() {
-        // Restores mShowing so the following dismiss, or the cancel and negative-button paths,
-        // actually closes the dialog. It also hides the keyboard and reports the confirm click.
-        setShowing(true);
+        // Hides the keyboard and reports the confirm click. Closing the dialog is left to dismiss.
         if (inputMethod != null) {
             inputMethod.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
@@ -156,22 +185,29 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        submitName();
+    }
+
+    /**
+     * Starts an attempt with the typed name: the name is checked in the background and handed to
+     * createPlaylist when it is new. Nothing here closes the dialog; createPlaylist dismisses it
+     * on success. A call during a running attempt does nothing.
+     */
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
         final String name = input.getText().toString();
-        // An empty name returns without calling setShowing(false), unlike the other paths.
         if(TextUtils.isEmpty(name)){
             return;
         }
 
-        // A trailing "/" is refused with a toast, and clearing mShowing keeps the dialog on screen
-        // for another try.
+        // A trailing "/" is refused with a toast, and the dialog waits for another try.
         if (name.endsWith("/")) {
-            setShowing(false);
-            ToastManager.getInstance()
-                    .createToastFromResource(context, R.string.playlist_special_character_error, Toast.LENGTH_SHORT)
-                    .show();
+            rejectName(R.string.playlist_special_character_error);
         } else {
-            // Kept open while the name is checked; createPlaylist dismisses it on success.
-            setShowing(false);
+            final int attempt = ++currentAttempt;
+            setSubmitting(true);
             Observable.create(new Observable.OnSubscribe<Boolean>() {
                 @Override
                 public void call(Subscriber<? super Boolean> subscriber) {
@@ -180,12 +216,13 @@
             }).compose(RxUtils.<Boolean>applySchedulers()).subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean exists) {
+                    // The dialog was closed during the check, so no playlist is wanted any more.
+                    if (attempt != currentAttempt) {
+                        return;
+                    }
                     // An existing name shows a toast and leaves the dialog open for a new name.
                     if (exists) {
-                        setShowing(false);
-                        ToastManager.getInstance()
-                                .createToastFromResource(context, R.string.playlist_repeat, Toast.LENGTH_SHORT)
-                                .show();
+                        rejectName(R.string.playlist_repeat);
                     } else {
                         createPlaylist(name);
                     }
@@ -197,11 +234,33 @@
     }
 
     /**
+     * Ends the running attempt, if any, and shows the reason as a toast. The dialog stays open
+     * and the positive button becomes usable again.
+     */
+    private void rejectName(int messageId) {
+        setSubmitting(false);
+        ToastManager.getInstance()
+                .createToastFromResource(context, messageId, Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * The text field stays editable during an attempt, so the keyboard does not disappear and
+     * come back when a name is refused. Only the positive button is locked.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        updateConfirmButton();
+    }
+
+    /**
      * A playlist id greater than zero counts as success. On success, folders are refreshed first,
-     * then finish restores mShowing, then dismiss closes the dialog, and the listener is told
-     * last. Zero or a negative id shows a toast and keeps the dialog open.
+     * then finish hides the keyboard, then dismiss closes the dialog, and the listener is told
+     * last. Zero or a negative id shows a toast and keeps the dialog open. If the dialog was
+     * closed in the meantime, success only refreshes the folders and failure is silent.
      */
     public final void createPlaylist(final String name) {
+        final int attempt = currentAttempt;
         Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
             public void call(Subscriber<? super Long> subscriber) {
@@ -211,15 +270,16 @@
             @Override
             public void call(Long playlistId) {
                 if (playlistId > 0) {
+                    // The playlist exists now, so the folders are refreshed even after closing.
                     ShareFolder.newRefreshFolder().call();
+                    if (attempt != currentAttempt) {
+                        return;
+                    }
                     finish();
                     dismiss();
                     internalListener.onSuccess(name, playlistId);
-                } else {
-                    setShowing(false);
-                    ToastManager.getInstance()
-                            .createToastFromResource(context, R.string.playlist_empty, Toast.LENGTH_SHORT)
-                            .show();
+                } else if (attempt == currentAttempt) {
+                    rejectName(R.string.playlist_empty);
                 }
             }
         });
@@ -271,7 +331,13 @@
 
     }
 
-    // Sets the private mShowing flag of android.app.Dialog through reflection.
+    /**
+     * Sets the private mShowing flag of android.app.Dialog through reflection.
+     *
+     * @deprecated The dialog does not need this to stay open. While the flag is false, Dialog
+     * ignores dismiss, and finish does not set it back.
+     */
+    @Deprecated
     public void setShowing(boolean isShowing){
         try {
             // Going up two superclasses reaches android.app.Dialog, where mShowing is declared,
@@ -297,12 +363,9 @@
         if(button == null){
             return;
         }
-        // Whitespace-only text such as "   " also disables the button.
-        if (newText.trim().length() == 0) {
-            button.setEnabled(false);
-        } else {
-            button.setEnabled(true);
-        }
+        // Whitespace-only text such as "   " also disables the button. So does a running attempt,
+        // which keeps typing during the check from enabling it again.
+        button.setEnabled(!submitting && newText.trim().length() > 0);
         button.invalidate();
     }
 
